The BMI index list shows one row per range entry, but the adapter gives the screen hosting it no way to learn that a row was tapped. Any reaction to a tap has to come from whatever the row layout wires through the view model. A host that wants to respond to a tapped range, for example to show more detail or mark it, has nothing to hook into. The adapter should accept an optional tap listener, either at construction or later on an existing adapter, that is told which entry was tapped and where it sits. Without a listener, nothing should change.

The adapter is a ListAdapter over BmiRangeData. It has a single constructor that takes the BmiCalculatorViewModel and passes the shared BmiIndexDiffCallback instance to super. Each BmiIndexViewHolder wraps an inflated BmiIndexItemBinding, and bindData sets only two binding variables: the view model and the item. The Java side of the adapter never reports anything back to its owner. The header comment describes the same flow: rows are bound to the entry and to the one shared view model, and that is all.

This leaves the host with a single way to react to a tap, which is through expressions in the row layout that call into the view model. That ties the reaction to the view model type and to the layout. The host cannot pass in a plain callback. The adapter is created as new BmiIndexAdapter(viewModel), and elsewhere the existing adapter is taken back out of the RecyclerView with an instanceof check and cast to BmiIndexAdapter. So a host can either build the adapter or get hold of one already in place. The listener therefore has to be accepted in both situations: at construction, and through a setter on an adapter that already exists.

I want a small nested callback interface on the adapter with one method that receives the tapped BmiRangeData and its position. I could use a generic functional type from the Kotlin stdlib, since Intrinsics shows it is on the classpath. A named interface is clearer for Java callers, though, and it documents its arguments. Both the item and the position go to the listener. The item is what a host nearly always needs. The position costs nothing to include and is useful for scrolling or for a later notifyItemChanged.

The one-argument constructor stays, so the existing call new BmiIndexAdapter(viewModel) compiles and behaves as it does now. It delegates to a new two-argument constructor with a null listener. The two-argument constructor keeps the current order: super with the diff callback first, then the non-null check on viewModel, then the field assignments. The comment about super having to run first stays correct and moves with that body. A bare null in this(viewModel, null) can only match the interface parameter, so the overload is not ambiguous. The listener field is private and not final so the setter can replace it. The getter and setter sit next to getViewModel and follow its public final style.

The main design choice is when the click handler is attached to the row. One option is to install it in bindData, but then rows bound before a setter call would not see a listener set later, and the setter would have to force a rebind. Instead, each holder installs one click handler on binding.getRoot() in its constructor. That handler reads the adapter's current listener at the moment of the tap. Setting, replacing or clearing the listener then takes effect for rows already on screen, with no rebinding and no extra work in bindData. The holder is already an inner class so it can reach the adapter's view model, and the same access lets it reach the listener and the adapter's getItem. I update the comment on the holder to say so.

The position must be read at tap time with getAdapterPosition, not captured during binding. ListAdapter moves rows around after submitList, and a holder bound at one position may be showing a different index by the time it is tapped. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its update has been laid out. In that case the tap is ignored rather than passed on with a stale or negative index. I also check the position against getItemCount before calling getItem, so a tap that races a list swap cannot index past the current list. If there is no listener at all, the handler returns before doing any of this.

The item passed on comes from getItem at that position, the same call onBindViewHolder makes. So the listener sees the entry from the list last submitted, which is exactly the entry the row shows after its latest bind. I keep the checkNotNullExpressionValue call that onBindViewHolder uses on the same getItem result, so the file's null-check style stays consistent.

Here is one example. Suppose a host submits three range entries and passes a listener at construction. A tap on the third row gives position 2, and the listener receives getItem(2) and 2. Today the same tap produces nothing from the adapter itself. A second case: a row is fading out after submitList removed its entry and is tapped during the animation. getAdapterPosition returns NO_POSITION, which is -1, so the listener is not called. A third: a host created the adapter with the one-argument constructor and later fetches it from the RecyclerView and calls the setter. Rows already bound react on the very next tap, because the handler reads the field each time.

There is a side effect. Every row root now has a click handler, so it becomes clickable even when no listener is set. In that case a tap does nothing, which matches the behaviour now. Whether it shows touch feedback depends on the row background, which is probably not a selector. There is also a layout question still to check: if the row layout binds its own android:onClick on the root view, data binding would apply that when it executes bindings and replace the handler set in the holder constructor. The row layout most likely binds clicks on inner views, if at all, but I need to confirm this before relying on the listener.

No other part of the file needs to change. The diff callback does not take part in clicks. onCreateViewHolder still builds holders the same way, and the handler is installed inside the holder constructor. bindData still logs once per bind and sets the same two variables. The header comment gets one sentence about the optional listener, so the class description stays accurate.

A test should pin down four things. With no listener, tapping a row does not throw and reports nothing. With a listener given at construction, a tap on row n delivers the entry at n and n itself. After submitList reorders or shortens the list, a tap delivers the entry now shown at that position, not the one present when the holder was created. A listener set through the setter after rows are bound is used on the next tap, and clearing it back to null stops callbacks at once. A Robolectric test on a RecyclerView with a fixed size would cover all of these.

@@ -3,7 +3,8 @@
  * entry and the shared BmiCalculatorViewModel. submitList diffs every new list against the
  * previous one using BmiIndexDiffCallback, which matches rows by key and compares contents with
  * equals. Holders read the view model from the enclosing adapter, so all rows share the instance
- * given at construction.
+ * given at construction. An optional item click listener, given at construction or set later, is
+ * told which entry was tapped and at which position; without one, taps on a row do nothing.
  */
 package bmi.ui;
 
@@ -30,12 +31,30 @@
      */
     public final BmiCalculatorViewModel viewModel;
 
+    /**
+     * Receives taps on a row. The item is the entry the tapped row shows and position is its
+     * index in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BmiRangeData item, int position);
+    }
+
+    /**
+     * May be null. Read at tap time, so replacing it also affects rows already on screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public BmiIndexAdapter(BmiCalculatorViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public BmiIndexAdapter(BmiCalculatorViewModel viewModel, OnItemClickListener onItemClickListener) {
         // Super must run first, so the diff callback is passed before viewModel is checked; the
         // callback is a stateless shared singleton.
         super(BmiIndexDiffCallback.instance);
         Intrinsics.checkNotNullParameter(viewModel,"viewModel");
         this.viewModel = viewModel;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Inner so bindData can read the adapter's view model.
+     * Inner so bindData can read the adapter's view model and taps can reach the adapter's
+     * listener and current list.
      */
     public final class BmiIndexViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +93,25 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding,"binding");
             this.binding = binding;
+            // The listener is looked up on each tap, so one handler per row serves for the
+            // holder's whole life, across rebinds and listener changes.
+            binding.getRoot().setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            OnItemClickListener listener = BmiIndexAdapter.this.getOnItemClickListener();
+            if (listener == null) {
+                return;
+            }
+            // The adapter position follows the latest submitted list; it is NO_POSITION while the
+            // row is being removed or before its update has been laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= BmiIndexAdapter.this.getItemCount()) {
+                return;
+            }
+            BmiRangeData item = BmiIndexAdapter.this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            listener.onItemClick(item, position);
         }
 
         public final void bindData(BmiRangeData item) {
@@ -112,4 +151,16 @@
     public final BmiCalculatorViewModel getViewModel() {
         return viewModel;
     }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Takes effect on the next tap, also for
+     * rows already bound.
+     */
+    public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
